The centred loading popup can take the whole app down when it is shown or hidden around the time its activity goes away. A show issued while the activity is finishing, or the delayed retry firing after the activity has closed, can make the window manager reject the popup with a bad-token error. Hiding it while the activity window is being torn down can fail with a "not attached to window manager" error. These are harmless situations for a progress indicator. The popup should simply not appear, or quietly stay hidden, instead of throwing into the caller.

Today show() marks a pending request and then calls mWndPop.showAtLocation on the decor view. It does this either straight away, when getWindowToken() is non-null, or from a Runnable posted 500 ms later that checks mPendShow and the token again. cancel() clears mPendShow and calls mWndPop.dismiss() when the popup is showing and the decor view still has a token. Neither path expects the window manager to refuse the request.

The token check is necessary, but it does not cover everything. A non-null token only says the decor view is attached. It does not say the activity is still running. If the activity is finishing, showing a new window either leaks it or gets rejected with WindowManager.BadTokenException, depending on how far teardown has gone. The delayed path makes this worse. Half a second is plenty of time for the user to back out, so the Runnable can run against an activity that is on its way out. LoaderAsyncTask gets its instance through ToastPopWnd.get with its context cast to an Activity. It probably shows the popup around background work, which is exactly the timing where the activity can finish in between. Dismissal has a mirror problem. While the activity window is being removed, the popup's own view may already be gone from the window manager, and dismiss() then throws IllegalArgumentException even though isShowing() still reports true.

I want one place that owns "try to put the popup on screen". That place refuses when mActivity.isFinishing() is true and turns a BadTokenException into a dropped request, with mPendShow cleared, rather than a crash. Both the immediate branch and the delayed Runnable call it. They then share the same guard, and the two branches cannot drift apart. For cancel(), I wrap the dismiss() call and catch IllegalArgumentException only. In that case the popup's window is already gone, so there is nothing left to hide, and swallowing the exception is the correct outcome rather than a cover-up.

I considered tightening the existing token checks instead, for example by also testing the popup's own content view. That does not help, because the failures I care about come from the window manager's state changing between the check and the call, and no precondition can rule that out. I also considered catching RuntimeException broadly. That would hide real programming errors such as a bad layout, so I catch only the two exception types that describe a vanished window. Only WindowManager needs a new import. Gravity and PopupWindow are already imported.

Some edge cases matter. With an isFinishing() check first, a finishing activity whose token is still valid no longer gets a popup that would leak when the window closes. That is quieter than today, where the popup would appear for a moment and then leak. A cancel() that arrives before the delayed Runnable still wins, because the Runnable still tests mPendShow before anything else. A show() after a caught BadTokenException leaves mPendShow false, which matches reality, since nothing is pending or on screen. The static cancel(Activity) used by BaseFrameUser goes through the instance cancel(), so it picks up the protected dismissal without changes.

Here are two concrete cases. In the first, show() is called and the token is null. The user leaves, the activity's finish is under way, and 500 ms later the Runnable sees mPendShow true and a token that may still be non-null. Today it calls showAtLocation and can throw BadTokenException on the main thread, outside any caller's try. With the change, the helper sees isFinishing() true, sets mPendShow to false and returns without showing. In the second, cancel() runs while the window is being removed. Today dismiss() throws "View not attached to window manager". With the change, that exception is caught and cancel() returns normally with mPendShow false.

Nothing else in the class needs to change. show(String,int) only cancels the popup and then shows a Toast, and it inherits the safer cancel(). The file's header comment and the token comment stay accurate, since the retry timing and the token requirement are unchanged.

A test should pin down three things. First, show() on an activity whose isFinishing() returns true leaves the popup not showing and does not throw. Second, a delayed show whose activity finishes before the 500 ms elapse does not throw and does not show. Third, calling cancel() after the activity window is gone completes without an exception. A regression check should also confirm that a normal attached activity still gets the popup centred, and that cancel() hides it.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.view.Gravity;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 import android.widget.Toast;
 
@@ -52,13 +53,14 @@
         if(!mWndPop.isShowing()){
             // A window token means the decor view is attached, which showAtLocation needs.
             if(mArchorView.getWindowToken()!=null){
-                mWndPop.showAtLocation(mArchorView, Gravity.CENTER, 0, 0);
+                showAtCenter();
             }else{
                 mArchorView.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // The activity may have started finishing during the delay; showAtCenter drops the request then.
                         if (mPendShow&&mArchorView.getWindowToken() != null) {
-                            mWndPop.showAtLocation(mArchorView, Gravity.CENTER, 0, 0);
+                            showAtCenter();
                         }
                     }
                 }, 500);
@@ -80,8 +82,12 @@
     public void cancel() {
         mPendShow = false;
         if (mWndPop != null && mWndPop.isShowing()&&mArchorView.getWindowToken()!=null) {
-
-            mWndPop.dismiss();
+            try {
+                mWndPop.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The popup's window was already removed together with the activity window,
+                // so there is nothing left to dismiss.
+            }
         }
     }
 
@@ -92,6 +98,24 @@
         }
     }
 
+    /**
+     * Shows the popup centred on the decor view. When the activity is finishing, or the window
+     * manager rejects the window because the activity's token is no longer valid, the pending
+     * request is dropped instead of throwing into the caller.
+     */
+    private void showAtCenter() {
+        if (mActivity.isFinishing()) {
+            mPendShow = false;
+            return;
+        }
+        try {
+            mWndPop.showAtLocation(mArchorView, Gravity.CENTER, 0, 0);
+        } catch (WindowManager.BadTokenException e) {
+            // The activity window went away between the token check and the call.
+            mPendShow = false;
+        }
+    }
+
     private boolean isSameContext(Activity context){
         return mActivity==context;
     }
